Showing loading placeholders in the journal participant list also alters the list the screen handed over: placeholder entries end up among its participants, or its contents are wiped. Loading rows should appear exactly as now, while the caller's own list keeps only its real participants, neither extended nor cleared.

updateMessageRecipient stores the caller's ArrayList directly in items, and updateSkeletonLoading then works on that same object: it calls items.clear() when isToClearAll is set and adds the placeholder models with items.add. Something meant as a purely visual loading state therefore leaks into data the adapter does not own. If the caller keeps that list to collect further pages, which is probably how a paged participant list works, the placeholders sit between real participants and come back as skeleton rows the next time the list is handed in.

Take a caller list with 3 participants. Under the present lines, updateSkeletonLoading(true, false) leaves 7 entries in the caller's list, 4 of them placeholders, and updateSkeletonLoading(false, true) instead leaves it with 10 placeholders and no participants at all. With a separate list built for the loading state, the adapter still shows 7 rows in the first case and 10 in the second, but the caller's list holds its 3 participants in both.

I could copy the list in updateMessageRecipient, but that would also cut off a caller that changes its list after handing it over and expects the adapter to see it. The mutation happens only in updateSkeletonLoading, so I fix it there: start from an empty list, take over the current items unless isToClearAll is set, add the placeholders, and assign the result to items before notifyDataSetChanged. The null case needs no branch inside the loop any more, because a null items simply contributes nothing. RecipientClickListener reads adapter.items at click time, so replacing the object behind the field is safe for it. The comments that describe the shared list and the clearing have to change too.

One consequence needs checking in the fragment: a caller that relies on the clearing flag to empty its own list now has to do that itself. After a loading call the adapter also stops following changes to the caller's list until updateMessageRecipient is called again. Repeated appending calls still stack placeholders, 4 or 10 at a time, as they do today. A test should pass in a list of 3, call both variants, and assert the caller's list is unchanged while getItemCount gives 7 and 10; it should also cover a first call with items still null, which gives 4 or 10 rows.

@@ -83,26 +83,27 @@
     }
 
     public void updateMessageRecipient(ArrayList<JournalParticipantsDataModel> newItems) {
-        // The caller's list is kept by reference, so a later updateSkeletonLoading adds
-        // placeholders to that same list object.
+        // The caller's list is kept by reference; updateSkeletonLoading switches to a list of
+        // its own, so placeholders never end up in the caller's list.
         items = newItems;
         notifyDataSetChanged();
     }
 
     /**
-     * A single cell adds 4 placeholders, otherwise 10. For example, (false, true) clears the list
-     * and leaves 10 skeleton rows, while (true, false) appends 4 after the existing items. When
-     * the list is null, the clear is skipped and a new list is created in the loop.
+     * A single cell adds 4 placeholders, otherwise 10. For example, (false, true) drops all rows
+     * and shows 10 skeleton rows, while (true, false) shows 4 after the existing items. The rows
+     * are put into a new list, so a list passed to updateMessageRecipient is left untouched.
      */
     public void updateSkeletonLoading(boolean isSingleCell, boolean isToClearAll) {
-        if (isToClearAll && items != null) items.clear();
+        ArrayList<JournalParticipantsDataModel> updatedItems = new ArrayList<>();
+        if (!isToClearAll && items != null) {
+            updatedItems.addAll(items);
+        }
         int aboutItemCount = isSingleCell ? 4 : 10;
         for (int i = 0; i < aboutItemCount; i++) {
-            if (null == items) {
-                items = new ArrayList<>();
-            }
-            items.add(new JournalParticipantsDataModel(true));
+            updatedItems.add(new JournalParticipantsDataModel(true));
         }
+        items = updatedItems;
         notifyDataSetChanged();
     }
 }
